The hot area grid always sizes its cells for 10 dp side margins, 10 dp column gaps and a cover 1.58 times as wide as it is high. A screen whose grid uses other spacing or squarer pictures gets cells that do not fit and has no way to correct them. Let a screen choose the margin, the gap and the cover ratio, and have cells take the new size when they are next bound, including cells already in use. Reject a ratio that is not positive. Screens that choose nothing must keep today's sizes.

The constructor of HotAreaGridAdapter takes only a column count. From it, it works out one width and one height, and both rest on numbers written into the arithmetic: dip2px(10) twice for the sides, dip2px(10) for each gap between columns, and 1.58D to turn width into height. The column count is used there and then dropped, so nothing can redo the sum later. A grid laid out with different spacing, or one that wants square covers, has no say in the result.

CommonHotAreaWidget builds the adapter with just its column count, through the raw type. That call has to keep compiling and keep producing the same cells. So the constructor signature stays as it is, and the current numbers become the starting values of fields for the margin, the gap and the ratio. A caller that touches nothing goes through the same formula with the same inputs.

I could add constructor parameters instead, but three more numbers beside a column count are easy to put in the wrong order, and most callers probably want to change only one thing. Two setters read better: one takes the side margin and the column gap together, since those describe the same horizontal layout, and the other takes the cover ratio. Each stores its values and then calls a private updateItemSize, which the constructor also uses, so there is a single place where the size is derived.

With a screen 1080 px wide, a density of 3 and 3 columns, the present lines give (1080 - 60 - 60) / 3 = 320 for the width and 320 / 1.58 truncated, 202, for the height. The new lines give the same pair by default. If a screen asks for a 16 dp margin and an 8 dp gap, those come to 48 px and 24 px, the spacing sums to 96 + 48 = 144, and the cell becomes 936 / 3 = 312 wide and 197 high. Today that screen would still get 320, and its three columns would be 24 px too wide in total for the space available.

For the ratio, take the same default width of 320. A ratio of 1.0 gives a 320 by 320 cover, where the present lines can only ever produce 202 for the height. The division stays in double and is still truncated by the int cast, so the rounding does not move for the existing value. I keep the ratio as width over height because that is how 1.58D is already used.

Once the size can change during the adapter's life, the binding code needs attention too. It writes width and height straight into the layout params, and that alone does not ask Android for a new layout. This is harmless while the size is fixed, because every bind writes the same numbers. With a size that changes, a recycled cell could hold new numbers in its params and still be drawn at its old measurements unless something else, such as setting the text, happens to request a layout.

So the holder gets a small resize helper. It compares the params with the wanted size, returns early if they already match, and otherwise hands the changed params back through setLayoutParams, which requests a layout. The early return matters during scrolling: with an unchanged size, an ordinary rebind should not cause extra layout work. The cover overlay today has only its height set, so I pass its own current width back in and leave that width alone.

A ratio of zero would make the division infinite and the cast would yield the largest int, while a negative ratio would give a negative height, and Android reads some negative values as match-parent or wrap-content. Both are programming mistakes, so the setter throws IllegalArgumentException before it stores anything. Writing the check as a negated greater-than also catches NaN. I do not police the spacing: values wide enough to use up the whole screen are a mistake in the calling layout, and the constructor already trusts its column count in the same way.

Two limits belong in the comments or at least in mind. The setters do not refresh cells on screen; a cell picks up the size at its next bind, so a screen that changes its mind after showing the grid has to refresh the adapter itself. Sizing also stays inside the non-null branch, so a null item still leaves a recycled cell entirely as it was, size included. The adapter also only sizes cells: the padding and spacing of the grid itself are probably set by the screen or its layout, and have to agree with the values given here.

A test should pin the default pair of 320 and 202 for the example screen, then 312 and 197 after the spacing change, and a square cover at ratio 1.0. It should bind a cell, change the ratio, bind the same cell again, and check that the image takes the new size, the overlay takes the new height with its width untouched, and a layout has been requested. It should also check that zero, negative and NaN ratios throw and leave the earlier size in force. The comment at the top of the file, which credits the constructor alone with computing the size, has to be corrected along with the code.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for any HotAreaProvider items, showing a cover image, title and subtitle in each
- * cell. The constructor computes one cell size from the screen width and column count. Each holder
- * applies that size to the image and cover overlay when binding. Clicks report the cell position
+ * cell. One cell size is computed from the screen width, column count, spacing and cover ratio, and
+ * computed again when the spacing or ratio is changed. Each holder applies the current size to the
+ * image and cover overlay when binding. Clicks report the cell position
  * through the adapter callback.
  */
 package com.torbelio.android.jinnang.adapter.deal;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rentalor.adapter.ExAdapter;
 import com.rentalor.adapter.ExViewHolder;
@@ -21,18 +23,55 @@
 
 public class HotAreaGridAdapter<T extends HotAreaProvider> extends ExAdapter<T> {
 
+	private static final int DEFAULT_SPACING_DP = 10;
+	private static final double DEFAULT_COVER_RATIO = 1.58D;
+
+	private final int mColumnCount;
+	private int mSideMarginDp = DEFAULT_SPACING_DP;
+	private int mColumnGapDp = DEFAULT_SPACING_DP;
+	private double mCoverRatio = DEFAULT_COVER_RATIO;
+
 	private int ITEM_HOT_ITEM_DES_HEIGHT = 0;
 	private int ITEM_HOT_ITEM_DES_WIDTH = 0;
 
 	public HotAreaGridAdapter(int columnCount) {
+		mColumnCount = columnCount;
+		updateItemSize();
+	}
+
+	/**
+	 * Sets the space, in dp, at each side of the grid and between two columns. Cells take the new
+	 * size the next time they are bound.
+	 */
+	public void setSpacing(int sideMarginDp, int columnGapDp) {
+		mSideMarginDp = sideMarginDp;
+		mColumnGapDp = columnGapDp;
+		updateItemSize();
+	}
+
+	/**
+	 * Sets the cover's width divided by its height, which must be positive. Cells take the new size
+	 * the next time they are bound.
+	 */
+	public void setCoverRatio(double coverRatio) {
+		// Negated so that NaN is refused too.
+		if (!(coverRatio > 0)) {
+			throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+		}
+		mCoverRatio = coverRatio;
+		updateItemSize();
+	}
+
+	private void updateItemSize() {
 		int screenWidth = DeviceUtil.getScreenWidth();
-		// Screen width minus 10 dp margins on both sides and 10 dp between each pair of columns,
-		// split evenly. For example, 1080 px at density 3 with 3 columns gives (1080 - 60 - 60) /
-		// 3 = 320.
-		int itemWidth = (screenWidth - DensityUtil.dip2px(10) * 2 - DensityUtil.dip2px(10) * (columnCount - 1)) / columnCount;
+		// Screen width minus both side margins and the gap between each pair of columns, split
+		// evenly. For example, 1080 px at density 3 with 3 columns and the default spacing gives
+		// (1080 - 60 - 60) / 3 = 320.
+		int spacing = DensityUtil.dip2px(mSideMarginDp) * 2 + DensityUtil.dip2px(mColumnGapDp) * (mColumnCount - 1);
+		int itemWidth = (screenWidth - spacing) / mColumnCount;
 		ITEM_HOT_ITEM_DES_WIDTH = itemWidth;
-		// Height is width divided by 1.58 and truncated, so a width of 320 gives 202.
-		ITEM_HOT_ITEM_DES_HEIGHT = (int) (ITEM_HOT_ITEM_DES_WIDTH / 1.58D);
+		// The height is truncated, so a width of 320 at the default ratio gives 202.
+		ITEM_HOT_ITEM_DES_HEIGHT = (int) (ITEM_HOT_ITEM_DES_WIDTH / mCoverRatio);
 	}
 
 	@Override
@@ -69,6 +108,17 @@
 			});
 		}
 
+		// Requests a layout only when the size differs, so ordinary rebinds stay cheap.
+		private void resize(View view, int width, int height) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params.width == width && params.height == height) {
+				return;
+			}
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+
 		@Override
 		public void invalidateConvertView() {
 			HotAreaProvider item = getItem(mPosition);
@@ -76,9 +126,8 @@
 			// A null item leaves the recycled cell showing its previous contents.
 			if (item != null) {
 				// The cover overlay matches the image height so it spans the whole picture.
-				mViewCover.getLayoutParams().height = ITEM_HOT_ITEM_DES_HEIGHT;
-				mSdvIcon.getLayoutParams().width = ITEM_HOT_ITEM_DES_WIDTH;
-				mSdvIcon.getLayoutParams().height = ITEM_HOT_ITEM_DES_HEIGHT;
+				resize(mViewCover, mViewCover.getLayoutParams().width, ITEM_HOT_ITEM_DES_HEIGHT);
+				resize(mSdvIcon, ITEM_HOT_ITEM_DES_WIDTH, ITEM_HOT_ITEM_DES_HEIGHT);
 
 				mSdvIcon.setImageURI(item.getCover());
 				mTvPrice.setText(item.getSubTitle());
